When the course to be opened comes back with a lid or price that is not a whole number, the handler throws partway through saving, leaving the stored course details half updated. The user should see a message instead, and the previously stored details should stay intact.

In the branch that leads to CourseActivity, each number goes through Integer.parseInt inside the call that saves it. The calls run in the order lid, oprice, dprice, followed by the title. A malformed price therefore throws NumberFormatException after one or two values have already been written. The stored course then mixes the new lid with an old price, and the user gets no explanation of why the page did not open.

I want all three numbers parsed before the first save, so that either the whole course is stored or none of it is. Wrapping the existing calls in a try/catch would stop the exception, but the partial writes would remain. Replacing a bad price with 0 would open the page with a wrong price, which is worse than not opening it. toIntOrNull fits because it turns a bad value into a null that I can check once for all three. The safe call in front of it covers a null field, which Integer.parseInt also rejects today with NumberFormatException.

Take lid "112604540", oprice "200" and dprice "12.5". At present 112604540 and 200 are saved, then parsing "12.5" throws, so the old discount price and old title stay beside the new lid. With the check in place, dPrice is null, a short Toast says the course information is wrong, and the callback returns with nothing saved. With dprice "150", all three values are saved as they are now and the code continues to the title and the intent extras.

A test should pin down that an empty or decimal price writes none of the stored values and starts no activity, and that valid input still stores the same integers. The Toast needs the callback to run on the main thread. That is probably so, because the same callback starts activities, but it still has to be checked in the HTTP helper.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.activity.classmate.CourseActivity
@@ -136,16 +137,23 @@
 
                                     //将选择的课程信息传到课程主页面，以便显示
                                     val intent = Intent(activity, CourseActivity::class.java)
-                                    // lid, oprice and dprice must be integer strings.
-                                    // Integer.parseInt throws NumberFormatException on values such
-                                    // as "12.5" or "", which ends the callback before
-                                    // CourseActivity opens.
+                                    // lid, oprice and dprice must be integer strings. All three
+                                    // are parsed before anything is saved, so a value such as
+                                    // "12.5" or "" shows a message and leaves the stored course
+                                    // details as they were.
+                                    val courseId = response.rv[position].lid?.toIntOrNull()
+                                    val oPrice = response.rv[position].oprice?.toIntOrNull()
+                                    val dPrice = response.rv[position].dprice?.toIntOrNull()
+                                    if (courseId == null || oPrice == null || dPrice == null) {
+                                        Toast.makeText(activity, "课程信息有误，请稍后再试", Toast.LENGTH_SHORT).show()
+                                        return
+                                    }
                                     SharedPreferencesUtils.saveLid(Objects.requireNonNull<FragmentActivity?>(activity),
-                                            Integer.parseInt(response.rv[position].lid))
+                                            courseId)
                                     SharedPreferencesUtils.saveCourseOPrice(activity,
-                                            Integer.parseInt(response.rv[position].oprice))
+                                            oPrice)
                                     SharedPreferencesUtils.saveCourseDPrice(activity,
-                                            Integer.parseInt(response.rv[position].dprice))
+                                            dPrice)
                                     SharedPreferencesUtils.saveCourseName(activity, response.rv[position].title)
 
                                     intent.putExtra("title", response.rv[position].title)
